Walking the broker list page by page is left entirely to callers. They read the position string from a received page, copy it into the next request and decide for themselves when the list has ended. If they copy an empty or repeated position, the request probably fetches a page they already have. The count per page is accepted only as text, so zero or a negative number goes through unnoticed. Let a request move itself on from a received page and report whether it moved, and accept a numeric count that must be positive. Existing text-based calls must keep working as they do.

The two paging inputs of this packet are a position string and a request count, and both are plain text setters today. setPositionStr writes whatever it receives into position_str, and setRequestNum writes whatever it receives into request_num. Its own comment admits that "0", negative or non-numeric counts reach the dataset unchanged. Nothing ties a received page to the request that should follow it, although getPositionStr reads the same position_str column that the setter writes.

That leaves the end-of-list decision to each caller, and it is easy to get wrong. Suppose a request holds "A40" and the page just received carries an empty position. getPositionStr returns "", and a caller that passes this straight to setPositionStr overwrites "A40" with "". The next request then probably starts again from the first page, so a simple loop never finishes. A server that repeats the last position instead would cause a similar loop, with the same page arriving each time. I am inferring the server's side of this, but both outcomes are bad enough to guard against in the one place that knows the column.

I want a method on the request, moveToNextPage, that takes the received page, reads its position and stores it only if it leads somewhere new. It returns true when the position has moved and false when it has not. With "A20" in the request and "A40" in the page, it stores "A40" and returns true. If the next page gives "" or "A40" again, it returns false and the request still holds "A40". A caller can therefore use the result directly as its loop condition.

The alternative is to have a received page build a fresh request. I prefer not to, because the request also carries fields the caller has filled in, and a new packet made from a response would probably lack them. Moving the existing request on changes position_str and nothing else. Whether the same packet object can be sent twice depends on MdbPacket and the sending code, so that still has to be checked. If it cannot, the method also works on a newly prepared request, but only the comparison with that request's own position would then apply, and an unset position catches no repeats.

The row matters too. getPositionStr takes its value from the dataset without naming a row, so I expect it to read the current one. The page should therefore stand on its last row when it is handed over, and the method's description says so. I do not move the cursor inside the method, because a caller may still be reading that page. A dataset that is missing on the request needs its own check: the setters skip a null dataset silently, so without the check the method would return true while storing nothing, and a loop would run forever.

I also considered ending the walk when a page holds fewer rows than were requested. That rests on the server always filling its pages, which nothing here promises, so I leave it out. An empty or unchanged position is the only signal I rely on.

For the count, I add an int form of setRequestNum that rejects anything below 1 with an IllegalArgumentException and otherwise passes the decimal text to the existing setter. At present a caller with a computed count of 0 has to turn it into "0", and that is what lands in request_num. With the int form, 0 and -5 are refused before anything is written, while 20 is stored as "20". The String form keeps accepting everything it accepts now, since tightening it could break callers that work today. A null argument still resolves to the String form, as null cannot be an int.

A test should pin down the "A20" to "A40" step, then the empty and repeated positions, checking both the return value and that the request's position is untouched. It should also check that a count of 1 is stored as "1", that 0 and a negative count throw and leave an earlier request_num alone, and that the text form still stores "0".

@@ -1,7 +1,9 @@
 /*
  * Builds the 818263 broker list request through MdbPacket and reads each broker's id, name,
  * introduction, pinyin, itn, order number and position string. The paging inputs, a position
- * string and a request count, are both passed as text. Setters create the dataset's row on first
+ * string and a request count, are both stored as text. The count can also be given as an int,
+ * which must be positive, and moveToNextPage takes the position string over from a received
+ * page. Setters create the dataset's row on first
  * use. Getters map a null dataset or a blank value to "", except getBrokerItn and getOrderNo,
  * which give "0", and getVersion, which gives "1.1.0".
  */
@@ -95,13 +97,33 @@
 	}
 
 	/**
+	 * 翻到下一页, 以应答当前行的定位串作为本请求的定位串
+	 *
+	 * @param page 上一页应答, 应停在最后一行
+	 * @return true 定位串已更新; false 没有下一页, 本请求不变
+	 */
+	public boolean moveToNextPage(MdbBrokerListPacket page) {
+		String next = page.getPositionStr();
+		// Without a dataset setPositionStr stores nothing, so the request cannot move on.
+		if (mBizDataset == null) {
+			return false;
+		}
+		// An empty or repeated position would only fetch a page that was already received.
+		if (next.length() == 0 || next.equals(getPositionStr())) {
+			return false;
+		}
+		setPositionStr(next);
+		return true;
+	}
+
+	/**
 	 * 设置 请求数量
 	 *
 	 * @param s 请求数量
 	 */
 	public void setRequestNum(String s) {
 		// Passed as text with no range check; "0", negative or non-numeric counts reach the
-		// dataset unchanged.
+		// dataset unchanged. The int form below rejects counts that are not positive.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("request_num");
 			if (mBizDataset.getRowCount() == 0) {
@@ -109,6 +131,18 @@
 			}
 			mBizDataset.updateString("request_num", s);
 		}
+	}
+
+	/**
+	 * 设置 请求数量
+	 *
+	 * @param count 请求数量, 必须大于0
+	 */
+	public void setRequestNum(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("request_num must be positive: " + count);
+		}
+		setRequestNum(String.valueOf(count));
 	}
 
 	/**
@@ -187,6 +221,7 @@
 		if (mBizDataset == null) {
 			return "";
 		}
+		// moveToNextPage treats the "" fallback as the end of the list.
 		String temp = mBizDataset.getString("position_str");
 		if (temp != null && temp.length() > 0) {
 			return mBizDataset.getString("position_str");
